The audio tab of the send screen reads the device's audio library once, when its view is first inflated, and never again. If the user records, downloads or deletes a track while the screen is open, the list stays stale: new files never appear, deleted ones stay selectable, and an empty-state image shown earlier stays up even after audio arrives. The tab should follow changes to the media library on its own while it is open, without reloading on every single notification. The parent's selection must stay consistent with what the list shows after each refresh.

Right now the tab's whole data life is one shot. After ButterKnife binds the views, getDataBackground starts an AsyncTask whose doInBackground calls getAudioList, and onPostExecute hands the result to setRecyclerView. That method hides rlLoading, builds a fresh SendAudioAdapter and sets it. Nothing ever calls getDataBackground again, and nothing listens to MediaStore. So the list is a snapshot of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI at inflation time.

The cause is simply that the fragment has no idea when the library changes. Android already offers the hook for this: a ContentObserver registered on the audio content URI with descendant notifications on. The gap is therefore not in the query, which is fine as it is, but in when it runs.

Take an example. The tab opens with A, B and C on the device. The user then saves a new track D. With the present lines the list keeps showing A, B, C until the fragment is rebuilt. With the new lines the observer fires, and after the debounce the same query runs again. Because the sort is DATE_MODIFIED DESC, the list becomes D, A, B, C. A second example: the tab opens with no audio. The adapter constructor calls onAudioEmpty and imgEmpty turns VISIBLE. Nothing today ever sets it back to GONE, so even a manual reload would leave the empty image over a populated list. setRecyclerView therefore has to hide imgEmpty before it builds the adapter. The adapter's constructor then shows it again when the new list is still empty, so the existing empty path keeps working. I expect the layout starts imgEmpty hidden, since onAudioEmpty only ever makes it visible. Hiding it on the first load should therefore change nothing.

MediaStore tends to send bursts of notifications, for example during a media scan or when several files are written at once. Querying on each one would hammer the resolver and stat every file again, because getAudioList calls File.length per row. So the observer does not reload directly. It posts a runnable on a main-looper Handler after removing any pending one, with a delay of 1000 ms. Only a quiet second after the last notification triggers a query. The ContentObserver is constructed with the same Handler, so onChange arrives on the main thread, and touching the handler and the views from there is safe.

A reload shows rlLoading again, so the user sees the same loading overlay as on first entry, and then calls getDataBackground. If a reload starts while a previous task is still running, the old task must not land after the new one and overwrite fresher data. I keep a reference to the current task and cancel it with cancel(false) before starting the next. With false, the running doInBackground just finishes. AsyncTask then routes to onCancelled instead of onPostExecute, and that check happens on the main thread, so a cancelled result never reaches setRecyclerView.

The harder part is selection. The fragment forwards each check change to the FileSelectListener the pager adapter gives it. The parent probably keeps a set of chosen files. A new SendAudioAdapter is built from a plain List<File>, so every row starts unchecked, and nothing in this file can feed it earlier check states. If I just swap adapters, the parent would still hold files the list now shows as unchecked. Worse, a deleted file could stay in the parent's selection and be sent. I considered skipping reloads while something is selected, but then the list goes stale exactly when the user is busy. I also considered diffing the lists and only withdrawing vanished files, but surviving files would still appear unchecked while the parent holds them.

So the fragment starts tracking what is checked in its own list. onAudioChecking adds the file on true and removes it on false, after the existing mIsDestroyed return, so dropped late events stay dropped. When setRecyclerView replaces the list, it first reports every tracked file to the listener with isCheck false and then clears the set. Each call goes through the same try/catch and printStackTrace as onAudioChecking, so a missing listener behaves as it does now. On the first load the set is empty and no callbacks go out, so callers see the same results as today. In the D example, if A was checked before D arrived, the parent receives OnAudioSelected(A, false) just before the refreshed list appears. Clearing happens when the new list is applied, not when the reload starts. That way checks made during the loading delay are withdrawn together with the rest.

I chose that moment deliberately. The user can still tap rows in the old list while the query runs. Those taps land in the set and must be undone too, or the parent would keep them while the new adapter shows them unchecked. Clearing inside setRecyclerView covers every path that replaces the adapter. That includes the case where the view stub is inflated again for the same fragment instance, which would otherwise leave stale selections from the old view behind.

Registration happens in onCreateViewAfterViewStubInflated, after getDataBackground is kicked off. I store the ContentResolver I registered with instead of reaching through mBaseActivity again at teardown. I am not sure the base class keeps mBaseActivity around that long. The stored reference also serves as the "already registered" flag. If the stub is inflated again, I skip registering a second time, since that would double the notifications.

Teardown goes in onDestroy, calling super at the end. It removes the pending reload runnable, unregisters the observer if it was registered, and cancels any running task. Without this the observer would keep the fragment alive through the anonymous inner class, and a late reload would touch views that are gone. The runnable and scheduleReload also return early when mIsDestroyed is set, in case a notification slips in during teardown. Fragment.onDestroy is public, so the override is an ordinary extension. The base class probably sets mIsDestroyed somewhere around there, and calling super keeps that intact.

No public name changes. setFileSelectListener, setRecyclerView and the AudioListener callbacks keep their signatures, so the pager adapter and the ButterKnife binding class are unaffected. setRecyclerView does gain the side effect of withdrawing earlier selections and hiding imgEmpty. That is the intended behaviour, and I update the comments near it so they describe it. The imports needed are ContentResolver, ContentObserver, Handler, Looper, HashSet and Set, all from the platform or the standard library.

A test should pin down a few things. First, a change notification followed by at least a second of quiet triggers exactly one query, and a burst of notifications collapses into one. Second, after a reload that drops a checked file, the listener receives that file with false and nothing remains tracked. Third, a load that goes from empty to non-empty leaves imgEmpty GONE, and non-empty to empty makes it VISIBLE again. Finally, after onDestroy, no further query runs and setRecyclerView is not reached, even if a notification arrives.

@@ -7,9 +7,13 @@
 package com.draverel.savefile.view.send.audio;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendAudioFragment extends BaseViewStubFragment implements SendAudioAdapter.AudioListener {
 
@@ -39,6 +45,27 @@
     RelativeLayout rlLoading;
 
     private SendFilesPagerAdapter.FileSelectListener listener;
+
+    // Delay before reloading after the media library reports a change, so a burst of
+    // notifications (for example during a media scan) causes only one query.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // Files currently checked in the shown list, withdrawn from the listener when the list is
+    // replaced, because a new adapter shows every row unchecked.
+    private final Set<File> selectedFiles = new HashSet<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override public void run() {
+            reloadData();
+        }
+    };
+    private final ContentObserver audioObserver = new ContentObserver(reloadHandler) {
+        @Override public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    private ContentResolver observedResolver;
+    private AsyncTask<Void, Void, List<File>> loadTask;
     public void setFileSelectListener(SendFilesPagerAdapter.FileSelectListener listener) {
         this.listener = listener;
     }
@@ -52,11 +79,18 @@
         // Binding must come first, because setRecyclerView uses the bound views when the query
         // finishes.
         getDataBackground();
+        // Audio added, changed or deleted while the screen is open shows up without reopening it.
+        if (observedResolver == null) {
+            observedResolver = mBaseActivity.getContentResolver();
+            observedResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     private void getDataBackground() {
-        new AsyncTask<Void, Void, List<File>>(){
+        // A newer query replaces one still running, so an older result never lands after it.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new AsyncTask<Void, Void, List<File>>(){
 
             @Override
             protected List<File> doInBackground(Void... voids) {
@@ -69,11 +103,29 @@
                 setRecyclerView(data);
             }
 
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    private void scheduleReload() {
+        if (mIsDestroyed) return;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadData() {
+        if (mIsDestroyed) return;
+        rlLoading.setVisibility(View.VISIBLE);
+        getDataBackground();
     }
 
     public void setRecyclerView(List<File> data){
         rlLoading.setVisibility(View.GONE);
+        // The new adapter shows every row unchecked, so selections made in the list being
+        // replaced are withdrawn from the listener to keep both sides in step.
+        clearSelection();
+        // Hidden again in case an earlier load was empty; the adapter shows it if still empty.
+        imgEmpty.setVisibility(View.GONE);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mBaseActivity);
         // With an empty list the adapter constructor calls onAudioEmpty right here, before the
         // adapter is set on the RecyclerView.
@@ -85,6 +137,11 @@
     @Override public void onAudioChecking(File file, boolean isCheck) {
         // Check changes that arrive after the fragment is destroyed are dropped.
         if (mIsDestroyed) return;
+        if (isCheck) {
+            selectedFiles.add(file);
+        } else {
+            selectedFiles.remove(file);
+        }
         try {
             // If setFileSelectListener was never called, this throws, and the error is only
             // printed.
@@ -96,6 +153,27 @@
 
     @Override public void onAudioEmpty() {
         imgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        for (File file : selectedFiles) {
+            try {
+                listener.OnAudioSelected(file, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selectedFiles.clear();
+    }
+
+    @Override public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (observedResolver != null) {
+            observedResolver.unregisterContentObserver(audioObserver);
+            observedResolver = null;
+        }
+        if (loadTask != null) loadTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
